The withdrawal address form repeats several pieces of its view code. The coin icon and symbol are set up separately for adding and for editing, the memo title and box are shown or hidden by paired lines in several branches, and each text field carries its own mostly empty text listener. A change to any of these must be made in every copy, and a missed copy would make the add and edit flows look different. Please have each of these steps written once. The form should behave exactly as it does today in both flows.

The form has two ways to reach a state where a coin is known. In the add flow, `selectCoin` stores `otherCoin` in `coinSymbol`. In the edit flow, `initView` copies `withdrawUrl.coinSymbol` into the same property. After that, both places do the same work: they fetch the `R.mipmap.ic_assets_coin` placeholder, load the icon through `ImageLoader`, write the symbol to `coinSymbolText`, and make `networkLayout` and `extraLayout` visible.

The icon block is identical in both places, down to the null check on the placeholder. If someone changes the placeholder or the source of the icon in one copy only, a newly chosen coin and a saved one start to look different. Nothing in the code ties the two copies together, so the compiler cannot warn about it.

The memo row has the same weakness in smaller pieces. `memoTitle` and `memoBox` always take the same visibility, yet this is spelled out as two assignments in `selectCoin`, in each of the three `requireMemo` branches of `applyMainNet`, and again in `initView` when the saved memo is not empty. That makes five pairs. Forgetting one half of a pair would leave a title without its input box, or a box without a title.

The third repetition is the text listeners. The address, remark and memo fields each get an anonymous `TextWatcher` whose `beforeTextChanged` and `onTextChanged` are empty. Only `afterTextChanged` does anything: it calls `ViewStyles.updateTextDirection` for its field, and the memo one also calls `refreshSubmitState`. That last call is the one meaningful difference between the three, and it is buried under boilerplate.

I give each step one private function. `showCoin` displays whatever `coinSymbol` holds and reveals the two rows. `setMemoVisible` takes a Boolean and applies one visibility to both memo views. `createTextWatcher` takes a lambda and runs it from `afterTextChanged`. All three stay private because they only serve this form.

An obvious alternative is to let the edit flow call `selectCoin`, since that already displays a coin. It would be wrong here. `selectCoin` drops the cached `popupView` and hides the memo row, and the comment in `initView` says that the edit flow avoids it so that the loaded network and memo are not cleared. Sharing only the display part keeps that separation, and the two flows still differ exactly where they need to.

`showCoin` reads `coinSymbol` instead of taking a parameter. Both callers assign the property on the line just before the call, and the icon lookup already uses the property today. A parameter would allow the icon and the stored symbol to disagree. The price is an ordering requirement, so the function's comment says that `coinSymbol` must be set first.

For the memo branches I keep the existing `if` chain and replace only the visibility lines. Merging the cases for 1 and 2 is tempting, because they differ only in the hint. However, each branch now reads as a short statement of one rule, and the hint stays next to the value it belongs to. Any `requireMemo` other than 0, 1 or 2 still matches no branch, so the memo views stay as they were, which a plain `else` would have broken.

For the listeners, the AndroidX extension `doAfterTextChanged` would do the same job. The imports give no sign that the Kotlin extensions artifact is a dependency, though, and a refactor should not depend on that guess. A small function that returns a platform `TextWatcher` needs no new import and leaves the `addTextChangedListener` calls as they are. It ignores the `Editable` argument, which none of the three listeners use today.

Take the add flow with `coinSymbol` equal to "BTC" and the user picking "USDT". At present `coinSymbol` becomes "USDT", the icon for "USDT" is requested, `popupView` becomes null, and `coinSymbolText` shows "USDT". With the shared function, the property is "USDT" before `showCoin` runs, so the icon and the text are the same. The text is now written just before `popupView` is cleared instead of just after. Both happen in one synchronous call, and the label does not depend on the picker, so the user sees no difference.

Now take a saved record with `coinSymbol` "XRP" and memo "12345". Today the edit flow sets the icon and symbol, then the title bar, then shows the two rows, and finally shows both memo views and fills in "12345". Under the new lines the two rows appear slightly earlier, before the title bar is set, and `setMemoVisible(true)` shows the memo views. The final state is the same. With an empty memo, the condition around that call is still false, so `initView` does not touch the memo views.

The remaining edge cases keep their outcome. If `ContextCompat.getDrawable` returns null, the icon load is still skipped while the symbol and rows are still set, because those assignments sit outside the null check. In `selectCoin` the memo box is currently hidden before the title, and the shared function handles the title first, which has no visible effect. Typing in the memo field still re-checks submit on every change, while typing in the address still only updates the text direction, so the comments above those two listeners remain true.

No caller is affected. The asset dialog and the withdrawal address list both refer to the activity by its class, and the class name and its `urlDetail` extra do not change. The imports stay the same as well: `TextWatcher` and `Editable` are needed by the shared listener, and `View` and `ContextCompat` by the other two functions.

A UI test should pin down the states that the copies used to guarantee separately. Opening an "XRP" record with memo "12345" should show the symbol, both rows, and both memo views with that text. Picking another coin should then hide both memo views. Applying networks with `requireMemo` 0, 1 and 2 should hide the pair, show it with the optional hint, and show it with the other hint. A last case should type a memo on a network that requires one, with the other fields valid, and check that submit becomes enabled without leaving the field.

@@ -196,21 +196,11 @@
             return
         }
         coinSymbol = otherCoin
-        val iconPlaceholder = ContextCompat.getDrawable(this, R.mipmap.ic_assets_coin)
-        if (iconPlaceholder != null) {
-            ImageLoader.loadImage(
-                db.coinIcon, CommonDataManager.getInstance().getCoinIcon(coinSymbol),
-                iconPlaceholder, iconPlaceholder
-            )
-        }
+        showCoin()
         // Dropping the cached picker forces the next chooseMainNet to load networks for the new
         // symbol, not the old one.
         popupView = null
-        db.coinSymbolText.setText(otherCoin)
-        db.networkLayout.visibility = View.VISIBLE
-        db.extraLayout.visibility = View.VISIBLE
-        db.memoBox.visibility = View.GONE
-        db.memoTitle.visibility = View.GONE
+        setMemoVisible(false)
         db.networkText.setText("")
         db.addressEdit.setText("")
         db.memoEdit.setText("")
@@ -230,16 +220,13 @@
         selectedMainNet = item
         db.networkText.setText(item.network)
         if (item.requireMemo == 0) {
-            db.memoTitle.visibility = View.GONE
-            db.memoBox.visibility = View.GONE
+            setMemoVisible(false)
         } else if (item.requireMemo == 1) {
-            db.memoTitle.visibility = View.VISIBLE
-            db.memoBox.visibility = View.VISIBLE
+            setMemoVisible(true)
             db.memoEdit.setHint(getString(R.string.mine_security_input_hit_optional))
             showMemoTip()
         } else if (item.requireMemo == 2) {
-            db.memoTitle.visibility = View.VISIBLE
-            db.memoBox.visibility = View.VISIBLE
+            setMemoVisible(true)
             db.memoEdit.setHint(getString(R.string.mine_security_input_hit))
             showMemoTip()
         }
@@ -258,6 +245,32 @@
             db.trustIcon.setTextColor(ContextCompat.getColor(this, io.velretro.android.R.color.text_color_text_2))
             db.trustIcon.setText(R.string.icon_unchoose)
         }
+    }
+
+    /**
+     * Shows the icon and symbol of coinSymbol, which must be set first, and reveals the network
+     * and remark rows. Both the add and the edit flow use it.
+     */
+    private fun showCoin() {
+        val iconPlaceholder = ContextCompat.getDrawable(this, R.mipmap.ic_assets_coin)
+        if (iconPlaceholder != null) {
+            ImageLoader.loadImage(
+                db.coinIcon, CommonDataManager.getInstance().getCoinIcon(coinSymbol),
+                iconPlaceholder, iconPlaceholder
+            )
+        }
+        db.coinSymbolText.setText(coinSymbol)
+        db.networkLayout.visibility = View.VISIBLE
+        db.extraLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows or hides the memo title and the memo box together.
+     */
+    private fun setMemoVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        db.memoTitle.visibility = visibility
+        db.memoBox.visibility = visibility
     }
 
     private fun showMemoTip() {
@@ -441,40 +454,16 @@
         }
         // Only updates text direction while typing. Submit state for the address changes on focus
         // loss or after a scan.
-        db.addressEdit.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                ViewStyles.updateTextDirection(db.addressEdit)
-            }
+        db.addressEdit.addTextChangedListener(createTextWatcher {
+            ViewStyles.updateTextDirection(db.addressEdit)
         })
-        db.extraEdit.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                ViewStyles.updateTextDirection(db.extraEdit)
-            }
+        db.extraEdit.addTextChangedListener(createTextWatcher {
+            ViewStyles.updateTextDirection(db.extraEdit)
         })
         // Re-checks submit on each memo change, because a required memo gates the button.
-        db.memoEdit.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                ViewStyles.updateTextDirection(db.memoEdit)
-                refreshSubmitState()
-            }
+        db.memoEdit.addTextChangedListener(createTextWatcher {
+            ViewStyles.updateTextDirection(db.memoEdit)
+            refreshSubmitState()
         })
         // The add flow checks for a duplicate first, and the urlExistsResult observer opens
         // verification. The edit flow skips that check.
@@ -492,6 +481,21 @@
         }
     }
 
+    /**
+     * Builds a TextWatcher that runs onChanged after each text change and ignores the other events.
+     */
+    private fun createTextWatcher(onChanged: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            onChanged()
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         db.handler = ActionHandler()
@@ -511,24 +515,14 @@
             // network and memo are not cleared. The memo row shows only if the record has a memo,
             // until a network is applied.
             coinSymbol = withdrawUrl.coinSymbol
-            val iconPlaceholder = ContextCompat.getDrawable(this, R.mipmap.ic_assets_coin)
-            if (iconPlaceholder != null) {
-                ImageLoader.loadImage(
-                    db.coinIcon, CommonDataManager.getInstance().getCoinIcon(coinSymbol),
-                    iconPlaceholder, iconPlaceholder
-                )
-            }
-            db.coinSymbolText.setText(coinSymbol)
+            showCoin()
             db.titleBar.setTitleText(getString(R.string.mine_security_withdraw_address_edit))
             db.titleBar.setRightTextColor(ContextCompat.getColor(this, io.velretro.android.R.color.text_color_text_1))
             db.titleBar.setRightText(getString(R.string.icon_delete))
             isTrusted = (withdrawUrl.trustType == 1)
-            db.networkLayout.visibility = View.VISIBLE
-            db.extraLayout.visibility = View.VISIBLE
             db.networkText.setText(withdrawUrl.network)
             if (withdrawUrl.memo.isNotEmpty()) {
-                db.memoTitle.visibility = View.VISIBLE
-                db.memoBox.visibility = View.VISIBLE
+                setMemoVisible(true)
                 db.memoEdit.setText(withdrawUrl.memo)
             }
             // Passes the saved network so that a listed match is selected without reapplying its
